The image upload pipeline passes the picture URL from the pre-signed-URL step to the subscriber through a shared mutable holder that is written inside `flatMap` and read later in `onNext`. The correctness rests on an ordering comment rather than on the data flow.

The stream should deliver the picture URL itself once the upload is accepted. The caller-visible success and error callbacks must stay exactly as they are today.

Today `uploadImage` subscribes with a `RxWubaSubsriber<Response<String>>`. The subscriber only receives the upload `Response`, but it needs the `picUrl` from the first request. So the code declares an `AtomicReference<String>` before the chain, sets it inside the `flatMap` lambda, and reads it back in `onNext`. Correctness depends on the set happening before the upload emits, and the comment has to spell out that ordering. `onNext` also carries the acceptance rule: HTTP 200 plus a non-empty `ETag`. When the rule fails, it calls `uploadError` directly instead of letting the stream fail. The file header documents the holder as part of the design.

The cleaner shape is to keep `picUrl` as a plain local inside the branch where it is read from `data.picDatas.get(0)`. I then chain a second `flatMap` onto the upload call. That step checks the `Response` and emits `Observable.just(picUrl)` when the upload is accepted, or `Observable.error(new Exception("上传失败"))` when it is not. The stream then carries a `String`, so the subscriber becomes `RxWubaSubsriber<String>`. `onNext` only logs and calls `successCallback`, and every failure flows through `onError`. That removes the holder, its import and the ordering comment.

I considered another option: creating the service once and reusing it for both calls. That is a separate concern and would move the second `create` onto the calling thread, so I leave both `create` calls alone. I type the inner lambda parameter explicitly as `Response<String>`. This keeps inference of the emitted type unambiguous next to `Observable.error`, and keeps the `Response` import in use.

For the callers, the effects are the same. The view model still gets a `Message` whose `obj` is the picture URL on success, or a throwable on failure. Both are delivered on the main thread, because `observeOn` still comes before `subscribe`. The action log is still written before `successCallback` fires. The `580200` check and the "获取鉴权url异常" error are untouched.

Two small differences remain. First, the 200/`ETag` check now runs on the network thread rather than the main thread, which is harmless for reading a header. Second, a rejected upload now ends in `onError` instead of `onNext` followed by completion. `onCompleted` in `RxWubaSubsriber` is probably a no-op, but that is worth confirming. I also update the header comment so it no longer claims an `AtomicReference` carries the URL.

A worked example: suppose the first response has code 580200 and its first entry has picUrl "a.jpg", and the upload answers 200 with `ETag` "x1". Today `onNext` receives the `Response`, reads "a.jpg" from the holder, logs it and passes it to `successCallback`. Afterwards, `onNext` receives "a.jpg" directly and does the same. If the upload instead answers 200 with no `ETag`, today `onNext` calls `uploadError` with "上传失败". Afterwards, the inner `flatMap` emits that same exception, and `onError` forwards it to `errorCallback`. A test should pin both cases, plus a 580200 response with an empty `picDatas` still reaching `errorCallback`.

@@ -2,8 +2,8 @@
  * Uploads a bitmap as a JPEG in two network steps and reports the outcome to the caller's
  * Handler.Callback objects. First it asks the upload service for a pre-signed URL. If that
  * succeeds, it compresses the bitmap and sends the bytes to the returned preUrl through flatMap.
- * The picture URL from the first response is carried to the subscriber in an AtomicReference,
- * because the subscriber only sees the upload Response. Subscriber callbacks run on the main
+ * The upload Response is checked inside the chain and replaced by the picture URL from the first
+ * response, so the subscriber receives that URL directly. Subscriber callbacks run on the main
  * thread; a successful upload is also written to the action log before the success callback fires.
  */
 package com.dortefen.imsg.map.v2.repo;
@@ -21,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,10 +36,6 @@
 public class MapRepository {
 
     public void uploadImage(Bitmap bitmap, Handler.Callback successCallback, Handler.Callback errorCallback) {
-        // Holds the picUrl chosen in the flatMap step so onNext can pass it on. A lambda can only
-        // capture an effectively final local, so a mutable holder is used instead of a plain
-        // String.
-        AtomicReference<String> picUrl = new AtomicReference<>("");
         WubaIMRetrofit.create(UploadMapImageService.class)
                 .getPreSignedUrl("im", "jpg", "", 1)
                 .subscribeOn(Schedulers.io())
@@ -57,37 +52,38 @@
                                         RequestBody.create(
                                                 MediaType.parse("application/octet-stream"), getBitmapBytes(bitmap));
                                 String preUrl = data.picDatas.get(0).preUrl;
-                                // Must be set before the upload emits, so the value is in place
-                                // when onNext reads it.
-                                picUrl.set( data.picDatas.get(0).picUrl);
+                                String picUrl = data.picDatas.get(0).picUrl;
+                                // An upload counts as successful only with HTTP 200 and a
+                                // non-empty ETag header; it then emits the picture URL from this
+                                // step. A 200 response without an ETag still ends in onError.
                                 return WubaIMRetrofit.create(UploadMapImageService.class)
-                                        .uploadImage(preUrl, body);
+                                        .uploadImage(preUrl, body)
+                                        .flatMap((Response<String> response) -> {
+                                            String eTag = response.headers().get("ETag");
+                                            if (response.code() == 200 && !TextUtils.isEmpty(eTag)) {
+                                                return Observable.just(picUrl);
+                                            }
+                                            return Observable.error(new Exception("上传失败"));
+                                        });
                             }
                             return Observable.error(new Exception("获取鉴权url异常"));
                         }
                 )
                 .observeOn(WBSchedulers.mainThread())
-                .subscribe(new RxWubaSubsriber<Response<String>>() {
+                .subscribe(new RxWubaSubsriber<String>() {
                     @Override
                     public void onError(Throwable e) {
                         uploadError(e, errorCallback);
                     }
 
                     @Override
-                    public void onNext(Response<String> response) {
-                        String eTag = response.headers().get("ETag");
-                        // An upload counts as successful only with HTTP 200 and a non-empty ETag
-                        // header. A 200 response without an ETag still goes to errorCallback.
-                        if (response.code() == 200 && !TextUtils.isEmpty(eTag)) {
-                            sendUploadSuccessActionLog(picUrl.get());
-                            Message message = Message.obtain();
-                            // The success Message carries the picture URL from step one, not
-                            // anything read from the upload response.
-                            message.obj = picUrl.get();
-                            successCallback.handleMessage(message);
-                        } else {
-                            uploadError(new Exception("上传失败"), errorCallback);
-                        }
+                    public void onNext(String picUrl) {
+                        sendUploadSuccessActionLog(picUrl);
+                        Message message = Message.obtain();
+                        // The success Message carries the picture URL from step one, not
+                        // anything read from the upload response.
+                        message.obj = picUrl;
+                        successCallback.handleMessage(message);
                     }
                 });
     }
